When the local-number row test cannot find a row or a classification tab it expects, it fails with a bare NullPointerException. That says nothing about what the list or the tab bar actually showed. The failure should name the missing row or tab and list what is shown instead, so a broken screen can be diagnosed from the failure alone.

The test finds views with `row` and `withText`, and both return null when nothing matches. Where an `await` comes first, the null case is unlikely. The classification row is different: `row(list, "NewsLocalNumberMoreClassificationsViewHolder")` is used with no wait at all. If that row is missing, `.findViewById` throws a NullPointerException. If the 关注 tab is missing or has different text, `withText(tabs, "关注").performClick()` fails the same way. Either way the stack trace gives no holder class, no tab text, and no picture of what was laid out.

I don't want to change `row` and `withText` themselves to throw. `row`'s null result is the contract the `await` lambdas rely on: a row that is not yet shown must give null, so polling continues. Instead I'll add two strict companions, `shownRow` and `shownTab`. Each calls the lenient finder and returns its view when there is one. Otherwise it throws an AssertionError built from what is there. `shownRow` lists the simple class names of the laid-out holders. `shownTab` lists the texts of the TextView tabs. They use only what the file already has: `getChildViewHolder`, `getClass().getSimpleName()`, `ArrayList` and `List`.

In the first test, the lookups that dereference a row or a tab directly, apart from the first recommend card's, switch to the strict versions. These are the classification tabs, the 关注 tab, the followed-numbers card and its `tv_attention` batch button. The `await` conditions keep using `row`, so the waiting behaviour stays the same. When the views are present, the strict helpers return the same view as before, so every passing path and every existing check is unchanged.

Take a list whose laid-out rows are a `NewsRecommendLocalNumberMoreViewHolder` and some article holder, with no classification row. Today the test ends in an NPE at `findViewById`. With the strict helper it fails with "no shown NewsLocalNumberMoreClassificationsViewHolder row; shown holders: [NewsRecommendLocalNumberMoreViewHolder, …]". Now take a tab bar that shows only 精选. The failure becomes "no 关注 tab; shown tabs: [精选]" instead of an NPE on `performClick`.

@@ -82,6 +82,29 @@
             if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) return child;
         }
         return null;
+    }
+
+    /** The shown row whose holder is of the class; fails naming the holders that are shown instead. */
+    private static View shownRow(RecyclerView list, String holderClass) {
+        View found = row(list, holderClass);
+        if (found != null) return found;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(list.getChildViewHolder(list.getChildAt(i)).getClass().getSimpleName());
+        }
+        throw new AssertionError("no shown " + holderClass + " row; shown holders: " + shown);
+    }
+
+    /** The tab with the text; fails naming the tab texts that are shown instead. */
+    private static View shownTab(ViewGroup tabs, String text) {
+        View found = withText(tabs, text);
+        if (found != null) return found;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof TextView) shown.add(((TextView) child).getText().toString());
+        }
+        throw new AssertionError("no " + text + " tab; shown tabs: " + shown);
     }
 
     @Test
@@ -104,18 +127,18 @@
         follow.performClick();
         await(() -> follows("n2") && shadowOf(follow.getDrawable()).getCreatedFromResId() == R.mipmap.place_icon_no_attention);
 
-        ViewGroup tabs = row(list, "NewsLocalNumberMoreClassificationsViewHolder").findViewById(R.id.ll_localNumberRecommendedClassification);
+        ViewGroup tabs = shownRow(list, "NewsLocalNumberMoreClassificationsViewHolder").findViewById(R.id.ll_localNumberRecommendedClassification);
         // Switching to the 关注 classification rebuilds the list. A recommend card for followed
         // numbers must appear, and row 2 must be a6.
-        withText(tabs, "关注").performClick();
+        shownTab(tabs, "关注").performClick();
         await(() -> row(list, "NewsRecommendLocalNumberViewHolder") != null);
         NewsBeanListAdapter rows = (NewsBeanListAdapter) list.getAdapter();
         assertEquals("a6", rows.getNewsBean(2).id);
-        RecyclerView card = row(list, "NewsRecommendLocalNumberViewHolder").findViewById(R.id.rcv_recommend);
+        RecyclerView card = shownRow(list, "NewsRecommendLocalNumberViewHolder").findViewById(R.id.rcv_recommend);
         await(() -> card.getChildCount() == 2);
         // The card's batch button must follow both numbers it shows, n1 and n3. Afterwards, row 1
         // must no longer be a recommend card.
-        row(list, "NewsRecommendLocalNumberViewHolder").findViewById(R.id.tv_attention).performClick();
+        shownRow(list, "NewsRecommendLocalNumberViewHolder").findViewById(R.id.tv_attention).performClick();
         await(() -> follows("n1") && follows("n3"));
         assertFalse("the 地方号 tab recommends no 社区号 number", follows("n9"));
         await(() -> rows.getItemCount() > 1 && rows.getNewsBean(1).list_type != NewsListTypeConstant.TYPE_RECOMMEND_LOCAL_NUMBER);
